The test-run history check in aTestRunIsCalledSavedReviewedReusedAndDeleted reads today's date only after the whole run has finished. A run that passes midnight stamps INTIME with the earlier day and then fails the check. The test should accept the day on which the run began or ended.

In aTestRunIsCalledSavedReviewedReusedAndDeleted, the `day` string is built with `new SimpleDateFormat("yy/MM/dd").format(new Date())` only after `runOn` has returned. The history row's INTIME, however, is written during the run, when 开始测试 is clicked. The regex then requires `INTIME=` followed by exactly that later day. If the run starts shortly before midnight, INTIME and `day` belong to different dates and the assertion fails even though the screen behaved correctly. The test is flaky because of the clock, not because of the code under test.

Freezing or injecting the clock is not possible from here, since the run goes through ScreenRun. Dropping the date from the regex would loosen the check, which I don't want. So I take the date once before the run and once after it, and the regex accepts either one. INTIME must fall between those two moments, so one of the two days is always correct. The check stays strict: any other date still fails, and the time must still be in `\d\d:\d\d:\d\d` form. I reuse one SimpleDateFormat for both reads, and the alternation goes in a non-capturing group so the rest of the pattern is unaffected. The dates hold only digits and slashes, so they need no regex quoting.

For example, say the run starts at 23:59:58 on 24/05/01, INTIME is 24/05/01 23:59:59, and the run returns just after midnight. Under the present lines `day` is "24/05/02", so `INTIME=24/05/02 ` does not match and the test fails. Under the new lines `day` is "(?:24/05/01|24/05/02)" and the row matches. On an ordinary day both reads give the same date, such as "(?:24/05/01|24/05/01)", which behaves exactly like today's check.

The comment above the regex says INTIME must be "today's" date, and that is no longer exact, so I change it to say the day on which the run began or ended. The other assertions in the method do not use `day` and stay as they are.

@@ -70,6 +70,9 @@
 
 	@Test
 	public void aTestRunIsCalledSavedReviewedReusedAndDeleted() throws Exception {
+		// The run may pass midnight, so the day is read both before and after it.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yy/MM/dd");
+		String dayBefore = dayFormat.format(new Date());
 		String out = runOn("sd#UID1181", QRYUSER, "button SrvTest", "fill SrvTestWV 用户编号 u01", "fill SrvTestWV 测试意见： 第一次",
 				"click SrvTestWV 添加", "fill SrvTestWV 角色代码 admin", "click SrvTestWV 添加", "fill SrvTestWV 角色代码 guest",
 				"tick SrvTestWV 角色代码 1", "click SrvTestWV 删除", "click SrvTestWV 开始测试", "look SrvTestWV", "tab SrvTestHisWV",
@@ -77,10 +80,11 @@
 		// Of the two role rows added, row 1 (guest) was ticked and deleted, so only the admin row
 		// is expected in the result.
 		assertTrue(out, out.contains("  SrvTestWV/用户信息: 用户名称 = 张三\n  SrvTestWV/用户角色: table [角色代码, 角色名称]\n  SrvTestWV/用户角色:   [admin, 管理员]"));
-		String day = new SimpleDateFormat("yy/MM/dd").format(new Date());
+		String dayAfter = dayFormat.format(new Date());
+		String day = "(?:" + dayBefore + "|" + dayAfter + ")";
 		// (?s) lets .* span the whole log, including newlines. The lookahead rejects an OPERTIME
-		// of exactly "0.0 " but accepts values such as "12.5" or "1.0E-4". INTIME must be today's
-		// yy/MM/dd date followed by hh:mm:ss.
+		// of exactly "0.0 " but accepts values such as "12.5" or "1.0E-4". INTIME must be the
+		// yy/MM/dd date of the day on which the run began or ended, followed by hh:mm:ss.
 		assertTrue(out, out.matches("(?s).*table SrvTestTab cn.egssoft.pub.model.SrvTestDetail style=Main-Lst rows=1\n  0: ID=1 SRVID=com.csp.user.QueryUser"
 				+ " CHANNELID=01 SRVNAME=查询用户 URL= OPERTIME=(?!0\\.0 )[0-9.E-]+ INTIME=" + day + " \\d\\d:\\d\\d:\\d\\d .* RESCODE=0000000000 RESMSG=挡板服务调用成功 RESFLG=第一次\n.*"));
 		assertTrue(out, out.contains("wv DetailWV <- cn.egssoft.pub.model.SrvTestDetail:srvtest1182 DtlID=1 DtlName=查询用户 DtlCode=0000000000"));
